A single oddly shaped field in one trend element makes the whole read fail. A value of "n/a", a boolean or nested object in extData, or an empty array where extData should be an object all throw, although an unparseable measuredOn merely leaves that field unset. The user then probably loses every good point in the trend.

Apply the lenient rule to every field: content of the wrong kind leaves only that field unset, or drops only that extData entry. Booleans should arrive as the text true or false in text fields and extData. Well-formed elements must read as today, and malformed JSON must still fail.

The reader already has a policy for bad content, but only for one field. When measuredOn holds text that does not match the date pattern, the ParseException is caught and the field stays unset. Every other field goes straight from a null check to nextString, nextDouble or beginObject, and those calls throw when the token is of another kind. So the tolerance covers JSON null everywhere and bad text only for the date.

The cost is larger than the one field. The values reader adds the result of this method to its list for each element, so an exception here leaves that call before the element is added. Unless something further up catches and resumes, which I doubt, the points already read are lost with it. A trend with fifty good measurements and one strange annotation should still give fifty usable measurements.

Two inputs show it. With "value":"n/a" followed by "displayValue":"n/a", the present code calls nextDouble on a quoted string that is no number and gets a NumberFormatException, so displayValue is never reached. With the new code the text "n/a" is read first, parseDouble rejects it inside a try block, value stays unset, and displayValue becomes "n/a". With "extData":{"manual":true,"device":{"id":7},"note":"x"}, the present loop calls nextString on a boolean and gets an IllegalStateException at the first entry. The new loop gives a map with manual mapped to "true" and note mapped to "x", and no key for device.

The simplest idea is to catch IllegalStateException and NumberFormatException around the whole branch chain. I reject that because a failed call does not necessarily consume the token it failed on, so the loop would resume in the middle of a value and the next nextName would fail or misread. Looking at the token with peek before choosing how to read it keeps the position certain: each value is either read completely or skipped completely. That is also how the existing null checks work, so it extends a habit of this code and brings in no new one.

All the scalar fields need the same decision, so I put it in one private helper, readText. It returns the text of a string or number, turns a boolean into "true" or "false", and for anything else skips the value and returns null. JSON null falls into that last group, so the separate null check in each scalar branch becomes unnecessary. I still test the result before calling a setter, because today a null never reaches setMeasuredBy, setDisplayValue or setJudice, and I do not want to depend on what those do with one.

Booleans deserve a thought. I could treat them as the wrong kind and drop them, but extData is a map of strings meant to carry whatever the sender adds, and a flag is a natural thing to add. A boolean has exactly one obvious text form, so keeping it loses nothing. For measuredOn and value the same text reaches the date parser or parseDouble, which reject it, so those fields stay unset without any special case.

Nested objects and arrays in extData are different. I could store them as JSON text, but then a consumer could not tell a string that happens to look like JSON from a nested structure, and it would have to parse map values that are plain text today. Dropping the entry matches what already happens to null entries, and the key is simply absent. If someone needs nested data later, that is a decision about the model and not about the robustness of this reader.

The value field needs the most care, since I replace nextDouble with parseDouble on the text. Quoted numbers such as "72.5" are accepted by nextDouble and must continue to work, which they do because readText returns the same text for quoted and bare numbers. NaN and the infinities are the subtle part: a strict JsonReader refuses them in nextDouble, while a lenient one passes them on. I keep that distinction with isLenient, so a strict reader leaves the field unset for "NaN" and a lenient one still delivers it. Without that check a NaN could slip into a trend that has never been able to contain one.

For extData itself the check changes from "is it null" to "is it anything but an object". An empty array in place of an empty object is an easy mistake for a server to make, and today it fails in beginObject. With the new check it is skipped and setExtData is not called, exactly as for null. An object still produces a map, even if every entry in it is dropped.

What must not soften is the handling of broken JSON. Both peek and skipValue throw an IOException on malformed or truncated input, and I catch nothing of that type. The try blocks cover only the parsing of text that has already been consumed, so a cut-off response still surfaces as an error and is not passed off as a short but valid element. An array element that is not an object at all is a separate question, and I leave it alone.

Tests should pin down a well-formed element with a quoted and a bare number, the two inputs above, and extData given as an empty array. Each bad case should be followed by a good field, since that shows the reader is still at the right position. One case each for "NaN" under a strict and a lenient reader, and one truncated document that must still throw, complete the set. The comments on extData entries and at the top of the class also have to state the wider rule.

@@ -2,7 +2,8 @@
  * Reads one element of a trend's values array into a BiometricTrendValuesItem: when and by whom it
  * was measured, the numeric and display value, judice and an open extData map.
  * BiometricTrendValuesReader calls it once per array element. Null values are skipped and unknown
- * names discarded, so an absent field and a null field look the same to callers.
+ * names discarded, so an absent field and a null field look the same to callers. A value of the
+ * wrong kind is treated like a null, so it costs its own field only; malformed JSON still throws.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model.json;
 
@@ -24,11 +25,10 @@
 		while (reader.hasNext()) {
 			String fieldname = reader.nextName();
 			
-			if (fieldname.equals("measuredOn")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;	
-				}
+			if (fieldname.equals("measuredOn")) {
+				String measuredOn = readText(reader);
+				if (measuredOn == null)
+					continue;
 				
 				// Uses the same timestamp pattern as the measuredOn field of
 				// BiometricMeasureReader: a date, a time and a numeric offset such as +0100,
@@ -36,61 +36,57 @@
 				// consumed, so the field just stays unset.
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-					ret.setMeasuredOn(sdf.parse(reader.nextString()));					
+					ret.setMeasuredOn(sdf.parse(measuredOn));
 				} catch (ParseException e) {
 					// an unparseable date leaves the field unset
 				}
 			} else
 			if (fieldname.equals("measuredBy")) {
-				if (reader.peek() == JsonToken.NULL) {
+				String measuredBy = readText(reader);
+				if (measuredBy != null)
+					ret.setMeasuredBy(measuredBy);
+			} else
+			if (fieldname.equals("value")) {
+				String text = readText(reader);
+				if (text == null)
+					continue;
+				
+				// Quoted numbers are accepted too. NaN and infinities count as numbers only
+				// for a lenient reader, as they do in JsonReader.nextDouble.
+				try {
+					double value = Double.parseDouble(text);
+					if (reader.isLenient() || !(Double.isNaN(value) || Double.isInfinite(value)))
+						ret.setValue(value);
+				} catch (NumberFormatException e) {
+					// text that is not a number leaves the field unset
+				}
+			} else
+			if (fieldname.equals("displayValue")) {
+				String displayValue = readText(reader);
+				if (displayValue != null)
+					ret.setDisplayValue(displayValue);
+			} else
+			if (fieldname.equals("judice")) {
+				String judice = readText(reader);
+				if (judice != null)
+					ret.setJudice(judice);
+			} else
+			if (fieldname.equals("extData")) {
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
 					reader.skipValue();
 					continue;	
 				}
 				
-				ret.setMeasuredBy(reader.nextString());
-			} else
-			if (fieldname.equals("value")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;	
-				}
-				
-				ret.setValue(reader.nextDouble());
-			} else
-			if (fieldname.equals("displayValue")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;	
-				}
-				
-				ret.setDisplayValue(reader.nextString());
-			} else
-			if (fieldname.equals("judice")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;	
-				}
-				
-				ret.setJudice(reader.nextString());
-			} else
-			if (fieldname.equals("extData")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;	
-				}
-				
-				// Entries must be strings or numbers. Null entries are dropped, so that key is
-				// absent from the map rather than mapped to null.
+				// Entries may be strings, numbers or booleans. Nulls, objects and arrays are
+				// dropped, so that key is absent from the map rather than mapped to null.
 				Map<String,String> extData = new HashMap<String,String>();
 				ret.setExtData( extData );
 				reader.beginObject();
 				while (reader.hasNext()) {					
 					String key = reader.nextName();
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						continue;	
-					}
-					extData.put( key, reader.nextString() );
+					String entry = readText(reader);
+					if (entry != null)
+						extData.put( key, entry );
 				}
 				reader.endObject();
 				
@@ -100,5 +96,20 @@
 		reader.endObject();
 		
 		return ret;
+	}
+	
+	// Consumes the next value and returns it as text, or returns null if it is a JSON null, an
+	// object or an array.
+	private static String readText(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+			case STRING:
+			case NUMBER:
+				return reader.nextString();
+			case BOOLEAN:
+				return String.valueOf(reader.nextBoolean());
+			default:
+				reader.skipValue();
+				return null;
+		}
 	}	
 }
